The lens outline is always black and always about 1.5 screen pixels wide. On dark content a black ring is hard to see, some uses want a heavier ring, and some want none at all, but none of these can be set today. The magnifier should let callers choose the outline colour and width in screen pixels, or turn the outline off, while keeping today's look by default. The bounds the magnifier reports should also cover the whole outline. A wide ring must not be partly left out when the area around the lens is repainted.

The magnifier ends every real paint the same way. It sets the colour to Color.BLACK and builds a BasicStroke whose width is 1.5 multiplied by rscale, which is one over the view zoom. It then draws the lens ellipse. The comment there says that dividing by the view zoom keeps the outline about 1.5 screen pixels wide at any zoom. That part is sound. The problem is that both the 1.5 and the black are literals. The class doc also promises "outlining it in black", so colour and width are fixed by design, and no setter sits next to setCenter, setRadius and setZoom to change them.

The need comes from the lens's own job. The ring separates magnified pixels from unmagnified ones. How well it does that depends on the content underneath. A black ring on a dark plane almost disappears. A 1.5 pixel ring is thin on a high-density screen. Some uses, such as a screenshot or a lens over content that has its own frame, are better with no ring at all. All three come down to two values the painter already uses, the colour and the width. So I want two settable properties with today's values as defaults.

The width stays in screen pixels, as the existing comment describes, and is not in view units. The stroke is built in the view's coordinate system, so I keep the conversion that is already there: the stroke width is the configured width times rscale. With the default of 1.5F the result is the same as now, because 1.5 is exact as a float. A float field times the double rscale is promoted to double before the cast back to float, just like the current 1.5D times rscale. For example, at view zoom 2 with the default, the stroke is 0.75 view units, 1.5 screen pixels, as today. With a width of 4 at view zoom 2, the stroke is 2 view units, which is 4 screen pixels on screen.

To turn the outline off, I use a null colour or a width of zero or less, and I put the test in one small private predicate. It checks that the colour is not null and that the width is greater than 0.0F. I considered rejecting bad widths with an exception. The class throws nowhere, and its other setters simply store what they get. Treating a non-positive width as "no outline" fits that better and gives a natural way to turn the ring off. A NaN width also fails the greater-than comparison, so it counts as no outline rather than yielding a NaN stroke. I prefer this to a separate boolean switch. A switch would add a third state that can disagree with the colour and width, such as "enabled" with a null colour.

The outline is drawn after the branch that chooses between the buffered and the unbuffered lens, and after the clip and transform have been restored. So wrapping the colour, stroke and draw in the predicate covers both paths at once. Nothing about the buffer, the clearing loop or the clip changes, and g2.dispose() still runs in every case because it stays outside the new condition.

The second part is getBounds. It currently turns getLensFrame() into an enclosing integer Rectangle and returns it. The stroke is centred on the ellipse, so half its width lies outside the circle. Where the circle touches the frame, at the top, bottom, left and right, that half reaches past the frame. With today's 1.5 pixel ring this overhang is 0.75 screen pixels. Rounding hides it only when the frame edge lies far enough inside the next integer outward, and for an integer frame the overhang falls outside the rectangle. With a configurable width the overhang can be several pixels. getBounds is probably what the view uses to decide which region to repaint when the lens moves. A ring that sticks out of that region would leave stale bits behind or be cut off. So when an outline is drawn, I widen the frame on every side by half the outline width converted to view units, which is width / 2 / view zoom, before the enclosing rectangle is taken.

An example shows the difference. Take radius 100, view zoom 1, centre (50, 50). getLensFrame gives (-50, -50, 200, 200). Today getBounds returns exactly that rectangle. With the default outline the pad is 0.75, so the frame becomes (-50.75, -50.75, 201.5, 201.5). Following the existing comment about enclosing rectangles, setFrame turns this into x and y of -51 and a far edge of 151, so the bounds are (-51, -51, 202, 202). With the outline turned off, getBounds returns (-50, -50, 200, 200) as it does today. Callers that read getBounds will see a slightly larger rectangle under the default settings. I mention that in the task, because it is the point of that half of the change.

For the padding I build the widened frame on the Rectangle2D that getLensFrame returns and call setFrame with four doubles. getLensFrame creates a fresh Rectangle2D.Double on every call, so changing it in place affects no one else. getLensFrame itself stays as it is. The painter uses it to place the buffer and the lens, and those must keep to the unpadded circle.

Some comments become false and need fixing. The class doc's "outlining it in black" becomes a description of the default plus the possibility of changing or dropping it. The comment above the zoom check says that at zoom 1 "only the outline is drawn". Now it should say that only the outline, if any, is drawn. The stroke comment names the configured width instead of the fixed 1.5. The getBounds doc now explains the padding, and the two new fields document their units and what turns the outline off.

The constructor sets the defaults next to the other starting values, zoom 2.0, radius 100 and the origin centre. It sets Color.BLACK and 1.5F, so a magnifier built the way MagnifierMode builds it, with new MagnifierPainter(this, new ViewPainter()), paints exactly the ring it paints today. Color is already imported, so nothing new is needed there. The getters and setters follow the plain one-line style used for setCenter and setZoom. I give them short docs, because units and the "off" values are not obvious from the names.

I also considered letting the outline colour fall back to the view's foreground colour when unset. The class never reads anything like that from the view, and it would make the default depend on outside state. A fixed black default is simpler and matches what users see now. Changing the outline does not trigger a repaint itself. The same holds for setRadius and setZoom, which also only store values, so callers that change the outline are expected to repaint as they do after those setters.

A test should check the default ring: colour black, width 1.5, with a stroke width of 0.75 at view zoom 2. It should check that a null colour, a width of 0, a negative width and NaN all draw no ring and leave getBounds equal to the enclosing rectangle of getLensFrame. It should check the padded bounds in the worked example above, (-51, -51, 202, 202) for the default. It should also check a wider ring at a non-unit zoom, such as width 4 at view zoom 2, where the pad is 1 view unit on each side. Finally, at lens zoom exactly 1, the ring should still follow the configured colour and width.

@@ -1,6 +1,7 @@
 /*
  * Paints a circular magnifying lens over the view by repainting the area around center through a
- * separate ViewPainter at a higher zoom, then outlining it in black. For each real paint, the
+ * separate ViewPainter at a higher zoom, then outlining it (in black, 1.5 screen pixels wide,
+ * unless another outline is configured or the outline is turned off). For each real paint, the
  * view's other drawables are first lent to that painter so they appear inside the lens too. The
  * content is painted, and then the drawables are taken back through the pending list. By default
  * the lens is rendered into a reused translucent buffer whose pixels outside the circle are
@@ -46,6 +47,15 @@
   private static final int WHITE_RGB = 0xFFFFFF;
   private boolean alternate;
   /**
+   * Color of the lens outline; null leaves the lens without an outline.
+   */
+  private Color outlineColor;
+  /**
+   * Width of the lens outline in screen pixels, kept constant at any view zoom. Zero, a negative
+   * value or NaN leaves the lens without an outline.
+   */
+  private float outlineWidth;
+  /**
    * Drawables lent to painter for the current paint; flushPending takes them back.
    */
   app.base.ItemList pending = new app.base.ItemList();
@@ -57,6 +67,8 @@
     zoom = 2.0D;
     radius = 100;
     center = app.geom.PlanePoint.ORIGIN;
+    outlineColor = Color.BLACK;
+    outlineWidth = 1.5F;
     this.painter = painter;
   }
   
@@ -82,7 +94,8 @@
     double scale = owner.view.getZoom();
     double rscale = 1.0D / scale;
     
-    // At a zoom of exactly 1 the lens would show the view unchanged, so only the outline is drawn.
+    // At a zoom of exactly 1 the lens would show the view unchanged, so only the outline, if any,
+    // is drawn.
     if (zoom != 1.0D)
     {
       Shape oldClip = g2.getClip();
@@ -158,13 +171,15 @@
       g2.setTransform(oldTX);
       g2.setClip(oldClip);
     }
-    g2.setColor(Color.BLACK);
-    // Dividing by the view zoom keeps the outline about 1.5 screen pixels wide at any zoom.
-    float strokeWidth = (float)(1.5D * rscale);
-    
-
-    g2.setStroke(new BasicStroke(strokeWidth));
-    g2.draw(lens);
+    if (hasOutline())
+    {
+      g2.setColor(outlineColor);
+      // Dividing by the view zoom keeps the outline outlineWidth screen pixels wide at any zoom.
+      float strokeWidth = (float)(outlineWidth * rscale);
+      
+      g2.setStroke(new BasicStroke(strokeWidth));
+      g2.draw(lens);
+    }
     
     g2.dispose();
   }
@@ -235,12 +250,29 @@
   }
   
   /**
-   * Rectangle.setFrame turns the double frame into an integer rectangle enclosing it.
+   * Rectangle.setFrame turns the double frame into an integer rectangle enclosing it. When an
+   * outline is drawn, the frame is first widened on every side by half the outline width in view
+   * units, because the stroke is centered on the circle and reaches that far outside the frame
+   * where the circle touches it.
    */
   public Rectangle getBounds() {
+    Rectangle2D frame = getLensFrame();
+    if (hasOutline()) {
+      double pad = outlineWidth / 2.0D / owner.view.getZoom();
+      frame.setFrame(frame.getX() - pad, frame.getY() - pad,
+                     frame.getWidth() + 2.0D * pad, frame.getHeight() + 2.0D * pad);
+    }
     Rectangle r = new Rectangle();
-    r.setFrame(getLensFrame());
+    r.setFrame(frame);
     return r;
+  }
+  
+  /**
+   * True when the current color and width produce a visible outline.
+   */
+  private boolean hasOutline()
+  {
+    return (outlineColor != null) && (outlineWidth > 0.0F);
   }
   
   public void setCenter(app.geom.PlanePoint l) { center = l; }
@@ -262,6 +294,26 @@
   }
   
   public void setZoom(double zoom) { this.zoom = zoom; }
+  
+  public Color getOutlineColor()
+  {
+    return outlineColor;
+  }
+  
+  /**
+   * Sets the outline color; null turns the outline off.
+   */
+  public void setOutlineColor(Color color) { outlineColor = color; }
+  
+  public float getOutlineWidth()
+  {
+    return outlineWidth;
+  }
+  
+  /**
+   * Sets the outline width in screen pixels; zero, a negative value or NaN turns the outline off.
+   */
+  public void setOutlineWidth(float width) { outlineWidth = width; }
   
   /**
    * Prefers an image compatible with the screen device; with no device configuration it falls back
